First-person action poses snap into place. When a vampire action starts, changes or ends, the held item in either hand jumps straight to its new offset, or straight back to its normal spot, in a single frame. Stakes, vials and other posed items visibly teleport.

Those offsets should ease toward their target over a fraction of a second, both going in and coming back out. The easing must look the same at any frame rate. It must not carry one player's pose over to a respawned player, and it must not cause a jump after a long pause.

Today `tvd$moveItem` runs at the head of `method_3228` for each hand. It asks `ActionPoses` for a six-value offset: `offhandOffset(player)` for the `field_5810` hand and `itemOffset(player.method_5628())` for the other. If it gets an array, it pushes a pose and applies three translations and three rotations, mirrored by `side`. If it gets null, it returns without pushing. The offset is therefore either fully there or fully absent. The frame the lookup switches from null to an array, the item jumps by the whole offset. The frame it switches back, the item jumps home again. Switching between two different poses also moves it in one step. Nothing in the mixin keeps any memory of what was drawn last frame, so there is nothing to interpolate from.

The fix is to keep, per hand, the offsets actually being shown. Each call moves them part of the way toward the wanted target and draws them. A null target means all six values head for zero. Once they are close enough to zero, the hand counts as at rest and no pose is pushed, exactly as today.

I do the easing inside the mixin rather than asking `ActionPoses` for previous and current values. That class is keyed by entity id and player, and it is probably shared with other rendering paths. Giving it interpolation state would mean tick plumbing in code this change should not touch. The wanted offsets stay exactly what `ActionPoses` reports, and only the drawing follows them smoothly.

Render hooks have no tick counter. `partialTicks` also does not work as a clock, because it wraps back toward 0 every tick. So I measure real time with `System.nanoTime()`. The blend is exponential: `keep = exp(-tvd$EASE_RATE * dt)`, and each value becomes `goal + (shown - goal) * keep`. A fixed fraction per frame would be simpler, but it would ease twice as fast at 120 fps as at 60. The exponential form depends only on elapsed time, so it settles at the same speed at any frame rate.

State is held in a two-row `tvd$shown` array and a matching `tvd$lastUpdate` array. Slot 1 is the `field_5810` hand and slot 0 is the other. `tvd$lastUpdate` is written on every call, including calls where the hand is at rest. That way, when a pose starts, `dt` is the true gap since the previous frame and not the time since the last pose ended. The first call after a reset has no previous time, so it moves nothing (`dt` 0, `keep` 1). Motion starts on the next frame.

Long gaps need a cap. The off-hand may not be drawn for a while, or the game may pause. Without a cap, the first frame afterwards would be one enormous step, which is the very jump I want to avoid. So `dt` is clamped to `tvd$MAX_STEP`, 0.1 seconds. With the rate of 14 per second, that gives `keep = exp(-1.4)`, about 0.25, so the largest single step covers about three quarters of the remaining distance.

The state belongs to whichever body is being drawn. `itemOffset` is keyed by `method_5628`, the entity id, which changes on respawn or world change. I record the id the shown offsets belong to in `tvd$shownFor`. When a call comes for a different id, both slots are cleared to zero and their times are reset. A new player therefore never starts from the last pose of the old body.

To decide whether a hand is at rest, I check two things after blending. The target must be null and every shown value must be within `tvd$REST` (0.001) of zero. If both hold, the slot is filled with zeros and the blend returns null. `tvd$moveItem` then returns without pushing, and `tvd$moved` stays false. When a target exists, the hand is never treated as at rest, even on the first frame when the shown values are still zero. In that case a push happens with zero offsets, which looks the same as no push.

With the lookup and blend shared, the two branches of `tvd$moveItem` collapse into one. They were already identical apart from where the array came from. The hand now only chooses between `offhandOffset` and `itemOffset`. The push, translation and three rotations are written once, using the blended values, and `side` mirrors them exactly as before. `tvd$afterItem` needs no change: `tvd$moved` is still set only when a push happened and is still cleared at the start of each call.

The wipe path in `tvd$feedingArms` calls `method_3228` itself with `field_5810`, and vanilla is cancelled in that case. So during a wipe, that call is the one that advances the off-hand easing, and an off-hand pose keeps easing normally. Outside the wipe, vanilla draws each hand once per frame, so each slot advances once per frame. I am updating the comment there that says `tvd$moveItem` applies any `offhandOffset`, and the file's header comment, so both describe the easing. I am also changing the javadoc of `tvd$moveItem`.

Here is an example. Take a right-handed player whose `itemOffset` becomes {0.3, 0, 0, 0, 0, 0}, at 60 fps. Today the item sits at x = 0.3 on the very first frame. With the change, `dt` is about 0.0167 and `keep` is about exp(-0.233) ≈ 0.79. The first frame shows x = 0.3 - 0.3 * 0.79 ≈ 0.062. After twenty frames, about a third of a second, `keep` compounds to about 0.0094, and x ≈ 0.297. When the pose ends, x decays as 0.3 times `keep` raised to the frame count. It drops under 0.001 after about ln(300)/14 ≈ 0.41 seconds, at which point pushes stop. For a left-handed player the same values appear with x negated, because `side` is -1.

A second case is a rotation offset of 30 degrees that ends. Today it disappears in one frame. With the change it needs about ln(30000)/14 ≈ 0.74 seconds to fall under 0.001 degrees. Most of that time is an invisible tail, since after 0.2 seconds it is already down to about 1.8 degrees. Rotations and translations share one threshold, so rotations keep a pose pushed slightly longer. That is harmless, because the push is balanced either way.

A test should pin down several things. The shown value after one step must equal `goal + (shown - goal) * exp(-rate * dt)` for a known `dt`. The blend must return null only when the target is null and all values are under the threshold. A change of entity id must clear both slots. A `dt` larger than 0.1 seconds must be treated as 0.1. The push and pop in `tvd$moveItem` and `tvd$afterItem` must still balance for a null target, both while the hand eases out and once it is fully at rest.

@@ -1,11 +1,14 @@
 /*
  * Reshapes first-person hand rendering in class_759 for vampire actions. Two ModifyVariable hooks
  * swap the stack and equipProgress given to method_3228 before it runs. tvd$moveItem may then push
- * a pose with ActionPoses offsets, and tvd$afterItem pops it, using tvd$moved to know whether a
- * push happened, then draws any held arrow. Calls to method_22976 are intercepted to draw the wipe
+ * a pose with ActionPoses offsets, eased per hand toward their target so a pose glides in and out
+ * instead of snapping, and tvd$afterItem pops it, using tvd$moved to know whether a push happened,
+ * then draws any held arrow. Calls to method_22976 are intercepted to draw the wipe
  * or the feeding arms, and the vanilla pass is then cancelled.
  */
 package name.modid.client.mixin;
+
+import java.util.Arrays;
 
 import name.modid.client.ActionPoses;
 import name.modid.client.ClientVampire;
@@ -49,6 +52,33 @@
     @Unique
     private boolean tvd$moved;
 
+    /** How quickly the shown offsets approach their target, per second. Higher settles faster. */
+    @Unique
+    private static final float tvd$EASE_RATE = 14.0f;
+
+    /** Longest frame gap in seconds that one easing step may cover, so a pause does not jump. */
+    @Unique
+    private static final float tvd$MAX_STEP = 0.1f;
+
+    /** With no pose wanted, a hand is at rest once every shown value is within this of zero. */
+    @Unique
+    private static final float tvd$REST = 1.0e-3f;
+
+    /**
+     * Offsets currently drawn for each hand, slot 1 for field_5810 and slot 0 otherwise: three
+     * translations, then three rotations in degrees. They ease toward the ActionPoses offsets.
+     */
+    @Unique
+    private final float[][] tvd$shown = new float[2][6];
+
+    /** System.nanoTime of the last update for each slot, or 0 before the first after a reset. */
+    @Unique
+    private final long[] tvd$lastUpdate = new long[2];
+
+    /** Entity id the shown offsets belong to; another id starts both hands again from rest. */
+    @Unique
+    private int tvd$shownFor = Integer.MIN_VALUE;
+
     /**
      * Mixin binds calls to the target's real methods, so these empty bodies never run.
      */
@@ -99,8 +129,8 @@
     }
 
     /**
-     * Applies the item offsets from {@link ActionPoses}, mirrored for left-handed players. The
-     * pushed pose is popped again in {@link #tvd$afterItem}.
+     * Applies the item offsets from {@link ActionPoses}, eased toward their target and mirrored
+     * for left-handed players. The pushed pose is popped again in {@link #tvd$afterItem}.
      */
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void tvd$moveItem(class_742 player, float partialTicks, float pitch,
@@ -109,38 +139,26 @@
                               int light, CallbackInfo ci) {
         // Cleared first, so an early return leaves tvd$afterItem nothing to pop.
         this.tvd$moved = false;
-        // The field_5810 hand takes its offsets from offhandOffset, keyed by the player, instead
-        // of from itemOffset.
-        if (hand == class_1268.field_5810) {
-            float[] vial = ActionPoses.offhandOffset(player);
-            if (vial == null) {
-                return;
-            }
-            // side is 1 when method_6068 equals field_6183 and -1 otherwise. It flips the x
-            // translation and the second and third rotations, so an x offset of 0.3 becomes -0.3.
-            float side = player.method_6068() == class_1306.field_6183 ? 1.0f : -1.0f;
-            // Pushed here and popped in tvd$afterItem, so the offset stays in effect for the whole
-            // vanilla item draw.
-            poseStack.method_22903();
-            poseStack.method_46416(vial[0] * side, vial[1], vial[2]);
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(vial[3]));
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(vial[4] * side));
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(vial[5] * side));
-            this.tvd$moved = true;
-            return;
-        }
-        // Other hands look up itemOffset by the player's method_5628 value. Six values are read:
-        // three translations, then three rotations in degrees.
-        float[] offset = ActionPoses.itemOffset(player.method_5628());
-        if (offset == null) {
-            return;
-        }
+        // The field_5810 hand takes its offsets from offhandOffset, keyed by the player; other
+        // hands look up itemOffset by the player's method_5628 value. Six values are read: three
+        // translations, then three rotations in degrees. null means no pose is wanted.
+        float[] target = hand == class_1268.field_5810
+                ? ActionPoses.offhandOffset(player)
+                : ActionPoses.itemOffset(player.method_5628());
+        float[] shown = this.tvd$blend(player.method_5628(), hand, target);
+        if (shown == null) {
+            return;
+        }
+        // side is 1 when method_6068 equals field_6183 and -1 otherwise. It flips the x
+        // translation and the second and third rotations, so an x offset of 0.3 becomes -0.3.
         float side = player.method_6068() == class_1306.field_6183 ? 1.0f : -1.0f;
+        // Pushed here and popped in tvd$afterItem, so the offset stays in effect for the whole
+        // vanilla item draw.
         poseStack.method_22903();
-        poseStack.method_46416(offset[0] * side, offset[1], offset[2]);
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(offset[3]));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(offset[4] * side));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(offset[5] * side));
+        poseStack.method_46416(shown[0] * side, shown[1], shown[2]);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(shown[3]));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(shown[4] * side));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(shown[5] * side));
         this.tvd$moved = true;
     }
 
@@ -191,7 +209,8 @@
                 float pitch = class_3532.method_16439(partialTicks, player.field_6004,
                         player.method_36455());
                 // This call passes through this mixin's own hooks. With field_5810, the stack hook
-                // returns off unchanged and tvd$moveItem applies any offhandOffset.
+                // returns off unchanged and tvd$moveItem applies the eased offhandOffset, which
+                // keeps the off-hand easing running while vanilla is cancelled.
                 this.method_3228(player, partialTicks, pitch, class_1268.field_5810,
                         0.0f, off, 0.0f, poseStack, buffers, light);
             }
@@ -233,4 +252,42 @@
         this.method_3219(poseStack, buffers, light, 0.0f, swing, side);
         poseStack.method_22909();
     }
+
+    /**
+     * Moves the shown offsets of {@code hand} toward {@code target}, which is null when no pose is
+     * wanted, and returns them, or null once the hand has settled back at rest.
+     */
+    @Unique
+    private float[] tvd$blend(int playerId, class_1268 hand, float[] target) {
+        if (playerId != this.tvd$shownFor) {
+            // A new player or a respawn starts from rest, not from another body's pose.
+            this.tvd$shownFor = playerId;
+            for (int h = 0; h < this.tvd$shown.length; h++) {
+                Arrays.fill(this.tvd$shown[h], 0.0f);
+                this.tvd$lastUpdate[h] = 0L;
+            }
+        }
+        int slot = hand == class_1268.field_5810 ? 1 : 0;
+        float[] shown = this.tvd$shown[slot];
+        long now = System.nanoTime();
+        long last = this.tvd$lastUpdate[slot];
+        // Recorded even at rest, so a pose that starts eases by the real frame time.
+        this.tvd$lastUpdate[slot] = now;
+        // The first update after a reset moves nothing; a long gap counts as tvd$MAX_STEP.
+        float dt = last == 0L ? 0.0f : Math.min((now - last) / 1.0e9f, tvd$MAX_STEP);
+        float keep = (float) Math.exp(-tvd$EASE_RATE * dt);
+        boolean settled = target == null;
+        for (int k = 0; k < shown.length; k++) {
+            float goal = target == null ? 0.0f : target[k];
+            shown[k] = goal + (shown[k] - goal) * keep;
+            if (Math.abs(shown[k]) > tvd$REST) {
+                settled = false;
+            }
+        }
+        if (settled) {
+            Arrays.fill(shown, 0.0f);
+            return null;
+        }
+        return shown;
+    }
 }
